The exit dialog's "ad loaded" state does not reliably mean that a fresh, valid ad is bound. Once the dialog has been shown and closed, the expiry countdown never resumes, so the same ad is reported as loaded indefinitely. The countdown also runs on a clock that pauses while the device sleeps, so an ad can be offered hours after it was fetched. Finally, starting a new load destroys the current ad but still reports it as loaded until the new one arrives, and keeps doing so if that load fails.

isNativeAdLoaded should return true only while a bound ad is younger than the invalidation limit in real elapsed time. It should return false as soon as the ad is destroyed. An ad should still never be invalidated while it is on screen.

Today the loaded flag is driven entirely by a Handler timer. populateNativeUnifiedAdView sets adLoaded to true and calls StartInvalidationHandler, which posts InvalidationRunnable after timeForAdmobInvalidation, 59 minutes. ShowInterstitial calls StopInvalidationHandler so that the flag is not cleared while the ad is on screen. CloseInterstititial also calls StopInvalidationHandler, and its own comment states that the timer is not restarted. The effect is that after the first show and close nothing ever clears adLoaded again. An ad bound once and shown once stays "loaded" for the rest of the process, and the helper keeps showing it because it gates ShowInterstitial on isNativeAdLoaded.

The second cause is the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A 59-minute delay therefore means 59 minutes of awake time, not 59 minutes since the ad was fetched. A game left in the background overnight can come back with its runnable still pending and report a long-expired ad as loaded.

The third cause is in LoadNativeAd. It calls destroyAds, which destroys nativeUnifiedAd and nulls it, but it leaves adLoaded as it was. Between the reload and the loaded callback, isNativeAdLoaded keeps reporting true for an ad that has already been destroyed. If the new request then fails, onAdFailedToLoad only notifies the interface, so the stale true remains. The trailing StopInvalidationHandler in LoadNativeAd even cancels the one thing that would have cleared it.

My fix anchors the ad's lifetime to a timestamp rather than to a pausable timer. A new field, adLoadedAt, records SystemClock.elapsedRealtime() at the moment the ad is bound. elapsedRealtime keeps counting through sleep, which matches what matters here: how old the ad is. A small helper, getRemainingAdLifetime, returns timeForAdmobInvalidation minus the time elapsed since adLoadedAt. StartInvalidationHandler changes from "post the full delay" to "post whatever lifetime remains". If the ad is not loaded it posts nothing. If the ad is already past its lifetime it clears adLoaded at once. The handler stays as an early, proactive invalidation. The timestamp is the authority.

With that in place, CloseInterstititial can call StartInvalidationHandler instead of StopInvalidationHandler. Closing resumes the countdown with the correct remaining time rather than restarting it from full, so the time the ad spent on screen still counts toward its age. Because StartInvalidationHandler removes pending callbacks first, at most one runnable stays queued. I update the comment on CloseInterstititial, which currently says the timer is not restarted, and the comment on ShowInterstitial, so that it says the countdown resumes on close.

isNativeAdLoaded also checks the timestamp, so a delayed or sleeping runnable cannot make it lie. If the flag is set, the dialog is not currently showing, and the remaining lifetime is zero or less, it clears adLoaded and returns false. I skip the check while showed is true to keep the existing promise that the flag is never cleared while the ad is on screen. That promise is what the ShowInterstitial comment describes, and CloseInterstititial re-evaluates the lifetime anyway as soon as the dialog goes away.

For the reload case, destroyAds clears adLoaded and resets adLoadedAt. That is where the ad actually stops existing, so the flag cannot outlive the object. It covers LoadNativeAd and onDestroy alike. A failed load after a reload now correctly leaves the dialog reporting false. onDestroy followed by a close path is also safe, because StartInvalidationHandler bails out when adLoaded is false.

I considered simply restarting the full timer in CloseInterstititial, which is the smallest change the code suggests. That would fix the "never expires after a show" case, but every show and close would push expiry out by another 59 minutes, and it would do nothing about the sleep problem. I also considered dropping the Handler entirely and relying only on the timestamp check in isNativeAdLoaded. That would work for the helper, but keeping the runnable means any code that reads adLoaded directly still sees it cleared roughly on time, and it keeps the field's documented behaviour.

Here is an example with values. The ad is bound at elapsedRealtime 1,000,000, shown at 1,600,000 and closed at 1,660,000. Under the present lines the timer is stopped at the show and never restarted, so at 5,000,000, about 67 minutes after binding, isNativeAdLoaded still returns true. Under the new lines the close computes a remaining lifetime of 3,540,000 − 660,000 = 2,880,000 and posts that delay. At 5,000,000 the elapsed age is 4,000,000, which exceeds 3,540,000, so isNativeAdLoaded returns false even if the runnable has not yet fired.

Here is a second example. The ad is bound at elapsedRealtime 0, the device sleeps for two hours and accumulates only ten minutes of uptime, then the user presses back. Today the runnable is still 49 uptime minutes away and the ad is reported loaded. Under the new lines the age of 7,200,000 exceeds the limit, the flag is cleared and the helper does not show it.

One visible change for callers is that isNativeAdLoaded returns false immediately after LoadNativeAd is called on a dialog that already had an ad, until the new ad is bound. That is the correct answer, since the previous ad has been destroyed. The loaded callback, the failure callback and the show and close notifications are otherwise unchanged. The extra import is android.os.SystemClock, from the platform.

A test should pin down several things. A bound ad must report not loaded once the clock passes 59 minutes after a show and close. Advancing elapsed time without running the Handler must be enough to flip isNativeAdLoaded to false. The flag must not be cleared while the dialog is visible. Reloading must report false until the new ad is bound, and stay false if that load fails. The existing assertions that a freshly bound ad is loaded, and later not loaded, should still hold.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,10 +63,16 @@
     private UnifiedNativeAd nativeUnifiedAd;
     private Activity activity;
     /**
-     * Raised only after an ad has been bound to the views, and cleared by InvalidationRunnable
-     * once timeForAdmobInvalidation has passed.
+     * Raised only after an ad has been bound to the views, and cleared once
+     * timeForAdmobInvalidation has passed since adLoadedAt (by InvalidationRunnable or by
+     * isNativeAdLoaded) or as soon as the bound ad is destroyed.
      */
     boolean adLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was bound. elapsedRealtime keeps
+     * counting while the device sleeps, unlike the uptime clock the Handler schedules against.
+     */
+    long adLoadedAt = 0;
     private String nativeAdID;
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     AdLoader adLoader;
@@ -84,20 +91,35 @@
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
     /**
-     * 59 minutes: 1000 * 60 * 59 = 3,540,000 ms, well inside int range. After that
-     * delay InvalidationRunnable clears adLoaded, so an ad older than this is reported as not
-     * loaded.
+     * 59 minutes: 1000 * 60 * 59 = 3,540,000 ms, well inside int range. Once this much real
+     * time has passed since adLoadedAt, adLoaded is cleared, so an ad older than this is reported
+     * as not loaded.
      */
     long timeForAdmobInvalidation = 1000 * 60 * 59 /* 59 Minutes * 60 Seconds * 1000 Milliseconds*/;
     Context context;
 
     /**
-     * Removing any pending runnable first keeps at most one invalidation queued, so each
-     * successful bind restarts the full delay instead of stacking timers.
+     * Removing any pending runnable first keeps at most one invalidation queued. The delay is
+     * whatever lifetime the bound ad has left, so a fresh bind waits the full delay while a
+     * resumed countdown (after the dialog closes) only waits the remainder. An ad already past
+     * its lifetime is invalidated immediately.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        if (!adLoaded) {
+            return;
+        }
+        long remaining = getRemainingAdLifetime();
+        if (remaining <= 0) {
+            adLoaded = false;
+        } else {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, remaining);
+        }
+    }
+
+    // Milliseconds of real time left before the bound ad counts as stale; zero or less once expired
+    private long getRemainingAdLifetime() {
+        return timeForAdmobInvalidation - (SystemClock.elapsedRealtime() - adLoadedAt);
     }
 
     private void StopInvalidationHandler() {
@@ -239,6 +261,9 @@
     }
 
     private void destroyAds() {
+        // The bound ad is about to be released, so it no longer counts as loaded
+        adLoaded = false;
+        adLoadedAt = 0;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
@@ -272,21 +297,32 @@
 
 
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
+        adLoadedAt = SystemClock.elapsedRealtime();
         adLoaded = true;
         adMobNativeFullScreenInterface.onInterstitialLoaded();
         StartInvalidationHandler();
     }
 
+    /**
+     * Checks the ad's age against real elapsed time as well, because the Handler's delay does not
+     * advance while the device sleeps. The check is skipped while the dialog is showing, so an ad
+     * on screen is never invalidated; closing re-evaluates it.
+     */
     public boolean isNativeAdLoaded() {
+        if (adLoaded && !showed && getRemainingAdLifetime() <= 0) {
+            StopInvalidationHandler();
+            adLoaded = false;
+        }
         return adLoaded;
     }
 
     /**
      * Hides the dialog, clears showed and emits true on isClosed, which requires setCloseListener
-     * to have assigned isClosed beforehand. The expiry timer is not restarted here.
+     * to have assigned isClosed beforehand. The expiry countdown resumes here with whatever
+     * lifetime the ad has left, or invalidates it at once if it expired while on screen.
      */
     public void CloseInterstititial() {
-        StopInvalidationHandler();
+        StartInvalidationHandler();
         dialog_x.setVisibility(View.GONE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(View.GONE);
@@ -297,7 +333,7 @@
     /**
      * Shows whatever ad is bound without checking adLoaded, so callers check isNativeAdLoaded
      * first, as the helper does. Stopping the timer keeps adLoaded from being cleared while the ad
-     * is on screen.
+     * is on screen; CloseInterstititial resumes the countdown from the ad's original load time.
      */
     public void ShowInterstitial() {
         StopInvalidationHandler();
